Pressing OK on the bind-phone form sends the bind request even when the phone number, SMS code or password has not been filled in. The user then waits for a round trip that cannot succeed. An incomplete form should not be submitted. Instead, a short toast should tell the user which input to fill in first. Complete forms must be submitted exactly as they are today.

The only condition in front of the bind request in `onClick_ok` is `ClickUtils.isViewSingleClick(view)`, which filters repeated taps and says nothing about the form. After it, the handler goes straight on to send the current code, phone, SMS code and password. An untouched form is therefore posted like a finished one, and any feedback has to come from the error message returned by the server. That costs a request, and whether the message points at the right field depends on the server. The data binding layer calls `onClick_ok` directly, so this handler is the right place for the check.

I want one prompt per press, naming the first missing input in the order phone, SMS code, password. That is the order in which the file comment lists them, and probably the order on the screen too. Disabling the OK button until everything is filled in would also block the request, but it would not tell the user what is missing, and it would need work in the layout. A single generic "form incomplete" text would be shorter, but it is less useful when only one of three inputs is empty. A small private function that returns either the prompt or null keeps the decision in one place and leaves the handler easy to read.

The three inputs do not deserve the same test. A phone number or SMS code made only of whitespace is never usable, so `isNullOrBlank` fits both. A password could consist of spaces, and refusing it here would be a new rule that the form does not have today, so the password only has to pass `isNullOrEmpty`. I only read the fields and do not trim them, so whatever passes the check is sent as typed. I also leave length and format alone, because phone formats differ between dialling codes and those rules probably belong to the server. The dialling code itself is picked in a dropdown instead of being typed, so it needs no prompt.

Take phone "13800138000", an empty SMS code and password "abc123". Today the request goes out with the empty SMS code. With the check, the toast reads 请输入验证码 and nothing is sent. With all three inputs empty, the user sees 请输入手机号 first. With SMS code "1234" added to the first example, the prompt function returns null and the request is sent as before.

The check comes after the single-click filter, so rapid taps on an incomplete form do not stack up toasts. The file comment says that `onClick_ok` posts the bind request, which is no longer the whole story, so it has to mention the prompt. A test should pin down the order of the prompts, a whitespace-only phone number being refused, a whitespace-only password being accepted, and a complete form still producing one request with unchanged values.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number, an SMS code and a password through data binding and submits them as a
  * BindPhoneReq. The layout reads the observable fields and calls the onClick_ handlers.
- * onClick_reqPhoneCode sends the SMS and drives the countdown label. onClick_ok posts the bind
- * request and closes the host activity on success. The code picked in the dropdown feeds both
- * requests.
+ * onClick_reqPhoneCode sends the SMS and drives the countdown label. onClick_ok prompts for the
+ * first missing input. Once the form is complete, it posts the bind request and closes the host
+ * activity on success. The code picked in the dropdown feeds both requests.
  */
 package com.dorbeto.account.feature.bind_phone
 
@@ -78,8 +78,26 @@
         return false
     }
 
+    /**
+     * Returns the prompt for the first missing input, checked in the order phone, SMS code,
+     * password, or null when the form is complete. A phone or SMS code of only whitespace counts
+     * as missing. A password may consist of spaces, so it is missing only when it is empty.
+     */
+    private fun missingInputPrompt(): String? = when {
+        txt_phone.get().isNullOrBlank() -> "请输入手机号"
+        txt_code.get().isNullOrBlank() -> "请输入验证码"
+        txt_pwd.get().isNullOrEmpty() -> "请输入密码"
+        else -> null
+    }
+
     fun onClick_ok(view: View) {
         if (!ClickUtils.isViewSingleClick(view)) return
+        // An incomplete form is not submitted. The user is told which input to fill in first.
+        val prompt = missingInputPrompt()
+        if (prompt != null) {
+            TioToast.showShort(prompt)
+            return
+        }
         // Sends the current code, phone, SMS code and password, with a cancel tag that ties the
         // request to this fragment. Success shows a toast and finishes the activity, and an error
         // shows the returned message as a toast.
